The four routines that pull the touch point back when a fold would cross the middle of the page are near copies of one another. The two top-corner versions compute exactly the same thing, and so do the two bottom-corner versions. The only real difference is which horizontal edge the pull is measured from. Any fix to this geometry has to be made in four places and kept in step by hand. The left and right versions also already differ in small ways. I want one clamping behaviour for all four corners, with identical results for every touch.

When a corner is being folded, adjustCorner checks where controlPointX lands on the corner's horizontal edge. A left corner must keep it in [0, getWidth() / 2) and a right corner in [getWidth() / 2, getWidth()). If it falls outside that range, adjustCorner hands off to one of adjustLeftTop, adjustLeftBottom, adjustRightTop or adjustRightBottom, chosen by an if/else on the corner. Each of those builds a boundry point at the middle of a horizontal edge. It then measures the touch's distance from that point and scales the x and y offsets by boundry.x / dist, so the touch lands half the width away along the same line. Finally it recomputes the control points.

Reading the four side by side, the left/right split does no work at all. adjustLeftTop and adjustRightTop both put boundry at (getWidth() / 2, 0). The left one writes dY as Math.abs(boundry.y - touchPoint.y) and the right one as Math.abs(touchPoint.y). Those are the same number because boundry.y is 0. dX is Math.abs(boundry.x - touchPoint.x) in one and Math.abs(touchPoint.x - boundry.x) in the other, which is again the same. Both set touchPoint.y to dY and pick boundry.x plus or minus dX by comparing touchPoint.x with boundry.x.

adjustLeftBottom and adjustRightBottom match each other in the same way. boundry is (getWidth() / 2, getHeight()), and the new y is getHeight() - dY in one and boundry.y - dY in the other, which are equal. So there are really two behaviours written out four times. The one true difference is the edge, which decides both where boundry sits and whether the new y is counted down from the top or up from the bottom.

The cost is the usual one with copies. The right-hand versions already drift in spelling, as the different dY expressions show. A future change, such as a different pull distance or a guard against dist being zero, would have to be made four times. Missing one copy would give a fold that behaves differently in one corner only. That kind of bug is hard to notice on a device because it depends on which quadrant the finger starts in.

I plan to keep a single private method that takes whether the fold is on the top edge. It sets boundry's y to 0 or getHeight() from that flag, and boundry's x stays getWidth() / 2 with the same integer division as now. dist, dX and dY are computed exactly as adjustLeftTop does today. The flag then chooses between touchPoint.y = dY and touchPoint.y = boundry.y - dY. The x choice and the final computeControlPoints call stay as they are.

In adjustCorner, each if/else that now picks between a top and a bottom routine becomes one call. The left branch passes corner == CornerPosition.LeftTop and the right branch passes corner == CornerPosition.RightTop. The range checks that decide whether to pull at all, and the early returns, stay exactly as written.

I considered deriving the edge from cornerPoint.y inside the helper instead of passing a flag. updateCorner sets cornerPoint.y to 0 for top corners and getHeight() for bottom ones, so that would usually work. For a view of zero height, though, both values are 0, and a bottom corner would then take the top formula. The old code used boundry.y - dY there, which is -dY rather than dY. Passing the flag taken straight from the corner enum keeps that degenerate case identical and also makes the call site say which edge is meant.

I also considered a signed direction so that touchPoint.y = boundry.y + sign * dY covers both cases in one expression. It is shorter, but it hides the two cases the comments describe, and it invites the reader to check a sign instead of reading "top" or "bottom". The explicit if keeps the two outcomes visible.

A worked example shows the top path is unchanged. With width 400, a top corner and touch (0,150), boundry is (200,0) and dist is hypot(-200,150) = 250. dX becomes 200 * 200 / 250 = 160 and dY becomes 150 * 200 / 250 = 120. The touch becomes (40,120), as the existing comment says, both under adjustLeftTop today and under the shared method with the top flag set. If a right-top drag produced the same touch, today's adjustRightTop gives Math.abs(150) = 150 for dY and Math.abs(0 - 200) = 200 for dX, which leads to the same (40,120).

For the bottom path, take a 400x600 view, a bottom corner and touch (350,400). boundry is (200,600) and dist is hypot(150,-200) = 250. dX is 150 * 200 / 250 = 120 and dY is 200 * 200 / 250 = 160. adjustRightBottom today sets y to 600 - 160 = 440 and x to 200 + 120 = 320. The shared method with the flag cleared gives the same (320,440), which lies 200 from (200,600). adjustLeftBottom would give the same point too.

For edge cases, floating behaviour does not move, because every arithmetic step is kept in the same order on the same operands. If dist is 0, which happens only when the touch sits exactly on boundry, the division yields NaN today in every copy, and it still does. If controlPointX.x is NaN or infinite because the touch has the same x as the corner, the range checks in adjustCorner fail and the pull runs, just as before. A corner of None still reaches neither branch. None of the removed methods is referenced outside this class, since they are private, so nothing else needs to change. The class header's description of pulling the touch back stays accurate, and the old per-method comments fold into one comment on the shared method. That comment names both edges and keeps the top-edge worked example.

A test should pin down that, for each of the four corners, a touch that pushes controlPointX out of its half comes back as the same point as before. The two examples above fit: (0,150) on a 400-wide view with a top corner gives (40,120), and (350,400) on a 400x600 view with a bottom corner gives (320,440). The test should also check that the pulled touch always lies half the width from the middle of the relevant edge. Since the class is a View, the easiest harness probably drives onTouchEvent with synthetic events on a view laid out at a fixed size and then reads touchPoint, which is package-visible.

@@ -104,91 +104,36 @@
 		if (corner == CornerPosition.LeftTop || corner == CornerPosition.LeftBottom) {
 			if (controlPointX.x >= 0 && controlPointX.x < getWidth() / 2)
 				return;
-			if (corner == CornerPosition.LeftTop)
-				adjustLeftTop();
-			else
-				adjustLeftBottom();
+			pullTouchPoint(corner == CornerPosition.LeftTop);
 		}
 
 		if (corner == CornerPosition.RightTop || corner == CornerPosition.RightBottom) {
 			if (controlPointX.x >= getWidth() / 2 && controlPointX.x < getWidth())
 				return;
-			if (corner == CornerPosition.RightTop)
-				adjustRightTop();
-			else
-				adjustRightBottom();
+			pullTouchPoint(corner == CornerPosition.RightTop);
 		}
 	}
 
-	private void adjustLeftTop() {
-		// boundry is the middle of the top edge. The touch is moved along its line from there to a
-		// distance of half the width, and the control points are recomputed. For width 400 and
-		// touch (0,150), dist is 250, so the touch becomes (40,120), which is 200 from (200,0).
-		PointF boundry = new PointF(getWidth() / 2, 0);
+	private void pullTouchPoint(boolean topEdge) {
+		// boundry is the middle of the corner's horizontal edge: the top edge for a top corner and
+		// the bottom edge for a bottom corner. The touch is moved along its line from there to a
+		// distance of half the width, and the control points are recomputed. For width 400, a top
+		// corner and touch (0,150), dist is 250, so the touch becomes (40,120), which is 200 from
+		// (200,0).
+		PointF boundry = new PointF(getWidth() / 2, topEdge ? 0 : getHeight());
 		float dist = (float) Math.hypot((touchPoint.x - boundry.x),
 				(touchPoint.y - boundry.y));
 		float dY = Math.abs(boundry.y - touchPoint.y);
 		float dX = Math.abs(boundry.x - touchPoint.x);
 		dX = dX * boundry.x / dist;
 		dY = dY * boundry.x / dist;
-		// dY is a distance, so the new touch always lands below the top edge.
-		touchPoint.y = dY;
-		if (touchPoint.x > boundry.x) {
-			touchPoint.x = boundry.x + dX;
+		// dY is a distance, so the new touch always lands on the page side of the edge: below the
+		// top edge, or above the bottom edge with the new y counted up from the bottom.
+		if (topEdge) {
+			touchPoint.y = dY;
 		} else {
-			touchPoint.x = boundry.x - dX;
+			touchPoint.y = boundry.y - dY;
 		}
-		computeControlPoints();
-	}
-
-	private void adjustLeftBottom() {
-		// Works like adjustLeftTop but measures from the middle of the bottom edge, counting the
-		// new y up from the bottom.
-		PointF boundry = new PointF(getWidth() / 2, getHeight());
-		float dist = (float) Math.hypot((touchPoint.x - boundry.x),
-				(touchPoint.y - boundry.y));
-		float dY = Math.abs(boundry.y - touchPoint.y);
-		float dX = Math.abs(boundry.x - touchPoint.x);
-		dX = dX * boundry.x / dist;
-		dY = dY * boundry.x / dist;
-		touchPoint.y = getHeight() - dY;
-		if (touchPoint.x > boundry.x) {
-			touchPoint.x = boundry.x + dX;
-		} else {
-			touchPoint.x = boundry.x - dX;
-		}
-		computeControlPoints();
-	}
-
-	private void adjustRightTop() {
-		PointF boundry = new PointF(getWidth() / 2, 0);
-		float dist = (float) Math.hypot((touchPoint.x - boundry.x),
-				(touchPoint.y - boundry.y));
-		// Uses the same scaling from the middle of the top edge as adjustLeftTop.
-		float dY = Math.abs(touchPoint.y);
-		float dX = Math.abs(touchPoint.x - boundry.x);
-		dX = dX * boundry.x / dist;
-		dY = dY * boundry.x / dist;
-		touchPoint.y = dY;
-
-		if (touchPoint.x > boundry.x) {
-			touchPoint.x = boundry.x + dX;
-		} else {
-			touchPoint.x = boundry.x - dX;
-		}
-		computeControlPoints();
-	}
-
-	private void adjustRightBottom() {
-		PointF boundry = new PointF(getWidth() / 2, getHeight());
-		float dist = (float) Math.hypot((touchPoint.x - boundry.x),
-				(touchPoint.y - boundry.y));
-		float dY = Math.abs(boundry.y - touchPoint.y);
-		float dX = Math.abs(touchPoint.x - boundry.x);
-		dX = dX * boundry.x / dist;
-		dY = dY * boundry.x / dist;
-
-		touchPoint.y = boundry.y - dY;
 		if (touchPoint.x > boundry.x) {
 			touchPoint.x = boundry.x + dX;
 		} else {
